The wrapper asks its callback on every count whether the header and footer show, but offers no way to tell the list when one of those answers flips. An owner that hides a header or reveals a footer must either refresh the whole list or work out the row itself. The footer's row depends on the header and on the inner row count, and the owner must also remember which refresh mode it chose. I want the wrapper to announce a header or footer appearing or disappearing at the correct row, consistent with how it relays inner changes.

The wrapper's layout is computed fresh each time it is asked. getItemCount adds headerCount(), the inner count, and one more when footerShown() is true. headerShown() and footerShown() call the callback every time and cache nothing. The file's own header comment says that a callback which changes its answer without notifying leaves the list out of step. It names the danger but offers no remedy. The only notifications the wrapper sends today come from the observer it registers on the inner adapter. None of them fires when the callback's answer changes, because that change happens outside the inner adapter.

So today an owner has to reach for the inherited notify methods on the wrapper and compute positions itself. For the header that is easy: the row is always 0. The footer is harder. Its row is headerCount() plus inner.getItemCount(), and headerCount() is private, so the owner has to repeat the header logic, and that logic spans three callback names. The owner also has to remember whether it built the wrapper with itemChanges, and mirror the full-refresh behaviour when it did not. UZoneFragment uses the three-argument constructor with true. PostListFragment keeps the wrapper in a field, probably so it can notify it later. Every such owner ends up re-deriving layout knowledge that belongs to the wrapper.

Here is an example under the present lines. The header and footer both show and there are 5 inner rows, so getItemCount gives 7: header at 0, inner rows 1 to 5, footer at 6. The callback then starts answering false for the header. getItemCount now gives 6, but the list still holds 7 rows with a header holder at 0, and nothing has told it otherwise. At the next layout it finds a count that no notification explains. If the owner calls notifyDataSetChanged to cover this, every row is rebound and animations are lost. That is exactly what the itemChanges option was meant to avoid for inner changes.

What I want is two public methods, notifyHeaderToggled() and notifyFooterToggled(). The owner calls one of them right after its callback's answer flips. Each method reads the callback's current answer to decide the direction. If the row now shows, it was just inserted; if it no longer shows, it was just removed. This keeps the wrapper free of any cached state. The file deliberately asks the callback every time, and a remembered "last seen" flag would have to be initialised somewhere. Initialising it in the constructor would mean calling the callback before the owning fragment has probably finished setting up its views.

I considered a different design: remember the last answers and compare on each call, so the owner could call a single method whenever it likes. The trouble is choosing when to record. Recording in getItemCount would be wrong, because the list may count rows after the flip but before the notification, and then the comparison would see no change. Recording only in the constructor and the notify paths forces an early callback call. The direction-from-current-answer design has one honest precondition: call it exactly once per flip. That matches how the inherited notify methods are already used.

For the header, notifyHeaderToggled() notifies an insertion at 0 when headerShown() is now true, and a removal at 0 otherwise. The header row sits at 0 whenever it shows, because getItemViewType checks it before anything else.

For the footer, notifyFooterToggled() computes the row as headerCount() plus inner.getItemCount(). That is the last index when the footer shows, and the index just past the inner rows when it does not. getItemViewType marks getItemCount() minus 1 as the footer, which equals that sum when the footer is shown. Take header shown, 5 inner rows, and a footer that turns on: the row is 1 plus 5, so 6 is inserted, and afterwards getItemCount is 7 with the footer at 6. Take header hidden, no inner rows, and a footer that turns off: the row is 0 plus 0, so 0 is removed.

The refresh mode has to be respected. The inner relay only passes changes row by row when itemChanges is true; otherwise it falls back to notifyDataSetChanged. A header or footer flip should behave the same way, so a wrapper built with the two-argument constructor keeps getting full refreshes. At present itemChanges lives only as a final constructor parameter captured by the anonymous observer. I'll store it in a private final field so the new methods can read it. The observer keeps reading the parameter of the same name, which holds the same value, so its behaviour does not move.

Order matters when both answers flip together. The footer's row counts the header as it is now. Suppose the header just appeared but the list has not been told yet. The list still places the footer one row earlier than notifyFooterToggled() would compute, and the removal or insertion would land on the wrong row. If notifyHeaderToggled() runs first, the list has already accounted for the header by the time the footer position is computed. The list only validates counts at its next layout, so two back-to-back notifications are fine, provided the header comes first. I'll state this order in both methods' javadoc and in the file's header comment.

A related case is when the inner adapter changes at the same moment as a footer flip. The inner changes reach the list synchronously through the registered observer, so inner.getItemCount() already matches what the list has been told when notifyFooterToggled() reads it. The same holds for the header offset that the observer applies.

Calling a toggle method without an actual flip is a misuse. For example, calling notifyHeaderToggled() while the header still shows would announce an insertion that never happened, and the list would go out of step just as it would with a wrong inherited notify call. I won't guard against this with extra state, for the reasons above. The javadoc says "once per flip" instead.

I also need to fix the comments this change would make false or incomplete. The file header says a callback that changes its answer without notifying leaves the list out of step; it should now say how to notify. The class javadoc should mention the toggle methods next to the "asked again whenever the list counts its rows" remark. The two-argument constructor's comment says every inner change becomes a full refresh; that now covers flips too. The three-argument constructor's javadoc describes itemChanges only in terms of the wrapped list's changes, and should mention flips as well.

Nothing existing changes for current callers. The constructors keep their signatures. getItemCount, getItemViewType and the binding paths are untouched. The observer relays exactly as before. The new methods are additions that no current call site uses, so every existing construction compiles and behaves the same.

A test should register a recording AdapterDataObserver on the wrapper. With itemChanges true, flipping the header on with 5 inner rows and calling notifyHeaderToggled() should record an insertion of 1 at 0. Flipping it off should record a removal of 1 at 0. With the header shown and 5 inner rows, flipping the footer on should record an insertion at 6, and the same with the header hidden should record one at 5. With the two-argument constructor, both methods should produce a plain onChanged. A final case flips both answers, calls the header method then the footer method, and checks that the recorded positions replay cleanly onto the old count to give the new one.

@@ -2,7 +2,9 @@
  * Lays out rows as an optional header at 0, then the inner adapter's rows shifted by
  * headerCount(), then an optional footer last. Whether the header and footer show is asked of the
  * callback on every count, type and offset, never cached, so a callback that changes its answer
- * without notifying leaves the list out of step. The inner adapter's changes are relayed through
+ * without notifying leaves the list out of step. A flip of either answer is told to the list by
+ * calling notifyHeaderToggled() or notifyFooterToggled() right after it, the header first when
+ * both flip. The inner adapter's changes are relayed through
  * an observer, either shifted by the header offset or as a full refresh. Header and footer holders
  * are never bound: they keep the view the callback gave when they were created.
  */
@@ -17,8 +19,10 @@
 /**
  * Wraps a list's adapter with an optional header row before its rows and an optional footer row
  * after them; the callback says whether each is shown (asked again whenever the list counts its
- * rows) and makes its view. Lists name the callback's methods differently, so each question has
- * all those names, and the adapter takes the first answer given.
+ * rows) and makes its view. When an answer flips, the owner calls notifyHeaderToggled() or
+ * notifyFooterToggled() so the row appears or goes at its place. Lists name the callback's
+ * methods differently, so each question has all those names, and the adapter takes the first
+ * answer given.
  */
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -65,20 +69,25 @@
 
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> inner;
     private final ExtraViewsCallback callback;
+    // Whether inner changes and header or footer flips go to the list row by row or as a full
+    // refresh.
+    private final boolean itemChanges;
 
     public HeaderFooterAdapter(RecyclerView.Adapter inner, ExtraViewsCallback callback) {
-        // With this constructor every inner change becomes a full refresh.
+        // With this constructor every inner change and every header or footer flip becomes a full
+        // refresh.
         this(inner, callback, false);
     }
 
     /**
-     * itemChanges: the wrapped list's changes are passed on row by row (true), or as a change of
-     * the whole list (false).
+     * itemChanges: the wrapped list's changes and the header's or footer's flips are passed on row
+     * by row (true), or as a change of the whole list (false).
      */
     @SuppressWarnings("unchecked")
     public HeaderFooterAdapter(RecyclerView.Adapter inner, ExtraViewsCallback callback, final boolean itemChanges) {
         this.inner = inner;
         this.callback = callback;
+        this.itemChanges = itemChanges;
         // Registered once here and never unregistered, so the wrapper follows the inner adapter
         // for as long as both live.
         inner.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -136,6 +145,42 @@
 
     private int headerCount() {
         return headerShown() ? 1 : 0;
+    }
+
+    /**
+     * Tells the list that the callback's header answer has just flipped: the header row is inserted
+     * at 0 when it now shows and removed from 0 when it no longer does. Call it once per flip,
+     * right after the answer changes and before the list lays out again; when the header and the
+     * footer flip together, call this one first. Without itemChanges the whole list is refreshed
+     * instead.
+     */
+    public void notifyHeaderToggled() {
+        if (!itemChanges) {
+            notifyDataSetChanged();
+        } else if (headerShown()) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Tells the list that the callback's footer answer has just flipped: the footer row is inserted
+     * after the last inner row when it now shows and removed from there when it no longer does.
+     * Call it once per flip, right after the answer changes; when the header flipped too, call
+     * notifyHeaderToggled() first, since the footer's row counts the header as it is now. Without
+     * itemChanges the whole list is refreshed instead.
+     */
+    public void notifyFooterToggled() {
+        // Example: header shown and 5 inner rows puts the footer at 6.
+        int position = headerCount() + inner.getItemCount();
+        if (!itemChanges) {
+            notifyDataSetChanged();
+        } else if (footerShown()) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
     }
 
     /**
